The splash screen contains two identical copies of the "start the address check, wait 1500 ms, open the next screen and close the splash" logic, one for the intro_30 branch and one for the normal path. Any change to the delay or the launch has to be made twice. Both paths should share a single implementation, with the behaviour unchanged.

Two branches in onCreate end the same way. The branch that shows the intro_30 variant of IntroInfoActivity builds its intent, posts an anonymous Runnable on a new Handler that calls startActivity(intent) and finish() after 1500 ms, calls CompleteAddressService.startActionCheck(getApplicationContext(), false), and returns. The normal path picks NoAddressActivity or IntroInfoActivity from the showed flag, calls the same startActionCheck, and posts a Runnable that does the same thing with the same 1500 ms delay. Apart from the order of the two calls, the only difference is the intent. Because the delay and the finish call appear twice, tuning the splash time or changing how the splash closes means editing both copies and keeping them in step.

I will move the shared tail into one private helper that takes the intent, starts the address check and posts the delayed launch. Each branch then only chooses its intent and calls the helper. The early return in the intro_30 branch stays, so its comment about not posting a second activity is still correct. I considered building the intent in a single if/else and keeping just one tail at the end of onCreate, but the intro_30 branch also saves INTRO_30_SHOWED and adds the intro_30 extra to its intent. A helper keeps that control flow as it is and shrinks each branch to one call. The explanatory comment about the delay and finish moves onto the helper.

One detail changes. The intro_30 branch used to post the Runnable before starting the service, and the helper starts the service first. Both calls return at once and the Runnable only runs 1500 ms later, so no caller can see a difference. The helper's parameter is final so the anonymous Runnable can capture it on older language levels.

A test should check that an existing user who has seen the intro but not the 3.0 intro, with INTRO_SHOWED and BACKUP_SHOWED true and INTRO_30_SHOWED false, gets IntroInfoActivity with intro_30 set to true after the delay. It should also check that a fresh install with no addresses gets plain IntroInfoActivity with INTRO_30_SHOWED saved as true, and that each case launches exactly one activity, as it does today.

@@ -89,21 +89,7 @@
             Intent intent  = new Intent(getApplicationContext(), IntroInfoActivity.class);
             intent.putExtra(IntroInfoActivity.intro_30, true);
 
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1500);
-
-
-
-
-            CompleteAddressService.startActionCheck(getApplicationContext(), false);
-
-
+            launchNextScreen(intent);
 
             // Returns so the launch below does not post a second activity.
             return;
@@ -116,20 +102,24 @@
             Util.saveBooleanSettingsApply(this, INTRO_30_SHOWED, true, PreferenceManager.getDefaultSharedPreferences(this));
         }
 
+        launchNextScreen(intent);
+    }
+
+    /**
+     * Starts the address check, then keeps the splash on screen for 1500 ms before opening the
+     * next screen; finish removes the splash so back does not return to it.
+     */
+    private void launchNextScreen(final Intent intent) {
         CompleteAddressService.startActionCheck(getApplicationContext(), false);
 
-
-
-        // The delay keeps the splash on screen for 1500 ms; finish removes it so back does not
-        // return to it.
         new Handler().postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1500);
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
